Running the hashing helper from the command line always prints the same built-in cases, whatever arguments it is given. Someone who wants to check one digest cannot get it without changing code. Let a single argument print its SHA-1 hash, and a key followed by a text print their HMAC-SHA1. Any other number of arguments should say what is expected. A run without arguments must behave as today.

main takes args but never looks at it. It goes straight to testSHA1Hash and testHmacSHA1Hash, so a run with the argument abc prints exactly what a run with no arguments prints. The output is meant for comparison by eye, which makes it awkward that the one value a person may want to compare, a digest of their own text, is the one they cannot ask for. The array is already there, and the cause is simply that nothing reads it.

I want the number of arguments to choose the operation. One argument is a text for SHA-1; two are a key and a text for HMAC-SHA1, in the same order as the parameters of getHmacSHA1. A named option would need parsing and would make some texts ambiguous, which is too much for two operations that already differ in how many inputs they need. displayHmacSHA1 exists, but it takes one string and has an empty body, and an HMAC needs two inputs. I leave that signature alone, because it is protected and other code may refer to it, and put a two-string overload beside it. The overload prints the signed decimal form and then the hex form, so both notations are there to compare.

With the single argument abc, the present main ignores it and runs both groups. Afterwards it hands abc to displaySHA1Hash and runs no case. With Jefe and "what do ya want for nothing?", the present result is again the full set of cases; afterwards the output is a decimal line and a line of 40 hex digits for that key and text. Three arguments, such as an unquoted sentence of three words, give a message stating the two accepted forms and the count 3, instead of silently hashing part of the input. Two unquoted words cannot be told apart from a key and a text, so they are treated as such.

An empty first argument among two reaches getHmacSHA1 as an empty key, which it should reject with a SignatureException. I catch exceptions around the choice and print them with toString, so the user sees a line of text and not a stack trace. The strings become bytes through getBytes(), the platform default charset, so a non-ASCII key or text can give a different result on another machine. That is worth stating in the comment on the new overload.

The test that calls main with an empty array must keep running both groups, so the new branch applies only when args.length is above zero. Anyone who passes arguments today and relies on them being ignored will notice the difference. The comment on main and the opening description of the class both speak of the cases as all that main does, so both need new wording. A test should capture standard output for one, two and three arguments, and check that none of these runs prints a case label.

@@ -2,7 +2,8 @@
  * Computes SHA-1 digests and HMAC-SHA1 values and prints them as signed decimal or upper-case hex
  * text. getHmacSHA1 is the core that every HMAC path calls. getHmacSHA1BasedPasswordHash builds
  * its key from the password bytes plus a two-byte connection ID, then computes the MAC of a fixed
- * 256-byte array. main runs the SHA-1 cases and then the HMAC cases in order, printing each label
+ * 256-byte array. main hashes the text given as arguments; without arguments it runs the SHA-1
+ * cases and then the HMAC cases in order, printing each label
  * and its result to standard output for comparison by eye. Within each group, the first exception
  * stops the cases after it.
  */
@@ -31,9 +32,14 @@
 	private static final String CHAR_ENCODING = new String("UTF-16BE");
 
 	/**
-	 * Both groups run even if the first one fails, because each group catches its own exceptions.
+	 * Without arguments both groups run even if the first one fails, because each group catches
+	 * its own exceptions. With arguments only those are hashed and no case runs.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			HashingHelper.displayHashOfArguments(args);
+			return;
+		}
         HashingHelper.testSHA1Hash();
 		HashingHelper.testHmacSHA1Hash();	
 	}
@@ -253,6 +259,34 @@
 		System.out.println(HashingHelper.getByteArrayAsHexadecimalString(output));
 	}
 
+	/**
+	 * One argument is a text to hash with SHA-1. Two arguments are a key and a text, in that
+	 * order, for HMAC-SHA1. Any other number prints what is expected.
+	 */
+	protected static void displayHashOfArguments(String[] args) {
+		try {
+			if (args.length == 1) {
+				HashingHelper.displaySHA1Hash(args[0]);
+			} else if (args.length == 2) {
+				HashingHelper.displayHmacSHA1(args[0], args[1]);
+			} else {
+				System.out.println("Expected <text> or <key> <text>, but got " + args.length + " arguments");
+			}
+		} catch (Exception e) {
+		    System.out.println(e.toString());
+		}
+	}
+
+	/**
+	 * Prints the HMAC as signed decimal bytes and then as hex. Key and text are converted with
+	 * the platform default charset.
+	 */
+	protected static void displayHmacSHA1(String keyAsString, String inputAsString) throws SignatureException {
+		byte[] output = HashingHelper.getHmacSHA1(keyAsString.getBytes(), inputAsString.getBytes());
+		System.out.println(HashingHelper.getByteArrayAsString(output));
+		System.out.println(HashingHelper.getByteArrayAsHexadecimalString(output));
+	}
+
 	protected static void displayHmacSHA1(String inputAsString) throws NoSuchAlgorithmException {
 	}
 
